The host can only send complete gestures. A tap puts the finger down and lifts it at the same instant, and a drag always takes the same short, fixed path. There is no way to keep a finger on the screen while time passes, so nothing that depends on holding can be driven or tested. That includes long presses on views, press-and-hold controls in the game and pausing mid-drag. The host should be able to put a finger down and leave it there across waits, move it later and lift it later. The screen report should show when a finger is down. Going to the background should cancel the touch, as the system does.

Today every touch the host sends is self-contained. `tap` takes the uptime once, sends `ACTION_DOWN` and `ACTION_UP` with that same down time, and only then calls `idle()`. `idle()` runs the main looper without moving the clock, so the UP arrives with no simulated time between it and the DOWN. `drag` is a little longer, but its shape is fixed: a DOWN, then ten MOVEs each preceded by `waitSeconds(0.017)`, then the UP. That is roughly 170 ms from first contact to lift, always in a straight line, with no way to stop partway.

Anything that reacts to a finger staying down therefore cannot be reached. An ordinary Android view decides on a long press by posting a runnable when the DOWN arrives and checking later whether the finger is still there. With `tap`, the UP has already arrived before the looper gets a chance to run that check. A game control that acts while held, such as a button that repeats or charges, sees the finger for zero time. A scripted player also cannot put the finger on something, wait, and only then drag it away.

The fix is to let the finger's state outlive a single call. I want three operations. `press(x, y)` puts the finger down and returns with it still down. `moveTo(x, y)` moves the held finger. `release()` lifts it where it is. Between them, `waitSeconds` works exactly as now: it runs the looper in steps of a tenth of a second. Any long-press runnable or per-frame check in the game then sees a finger that is still down. A long press becomes press, wait and release, and a hold-then-drag becomes press, wait, moveTo and release.

To support this the host has to remember three things. It needs the down time of the held gesture, because every MOVE, UP or CANCEL of one gesture must carry the DOWN's down time, just as `tap` and `drag` already pass `down` to `touch`. It also needs the finger's current x and y, so that `release` and a cancel can lift it where it is. I store the down time in a field, `pressDown`, with -1 meaning no finger is down. Robolectric's uptime starts well above zero, so `>= 0` is a safe test. I reset the field in `start` next to `players.clear()`, so a finger left down in one run does not leak into the next activity.

I considered giving `drag` a duration parameter instead. That would cover "slower drags", but not a long press that never moves, and not a hold whose length depends on what a test sees on the screen between commands. Keeping the finger down across separate calls is the more general shape. `tap` and `drag` stay as they are for the common cases. `moveTo` reuses drag's pattern of ten moves, one frame apart, so a hold-then-drag feels to the app exactly like a `drag` that started later.

The coordinates go through `touch` unchanged. On the game view they are base coordinates with the origin at the bottom left, and elsewhere they are screen pixels. `touch` decides that per event by looking up `gameView()`, so the held finger follows the same rule as today's touches. `fingerX` and `fingerY` are kept in those same caller coordinates, not converted ones.

Only one finger exists. The host builds single-pointer `MotionEvent`s, so a `tap` or `drag` while a finger is held would send a second DOWN into the middle of an unfinished gesture. The app would read that as a broken stream. I make `tap`, `drag` and a second `press` throw `IllegalStateException` while a finger is down. The message says where the finger is, in the style of the existing "no dialog is showing". `moveTo` and `release` without a pressed finger throw "no finger is down". Callers that never press are unaffected, because `pressDown` stays -1 for them and the new checks never fire.

Backgrounding needs one change. When an activity loses focus while a finger is on the screen, the platform sends `ACTION_CANCEL` to the touched view rather than leaving the gesture open. `pause()` currently just calls `controller.pause().stop()`. If a finger is pressed, I send an `ACTION_CANCEL` at the finger's position with its down time before pausing, and I clear `pressDown`. A later `release()` then correctly fails, and the app has already been told the gesture ended. `back()` does not get this treatment: a back key does not cancel touches on its own, and if the back press finishes the activity, the pause path covers it. I update pause's comment to say a held gesture is cancelled, and widen the class comment to say a pressed finger stays down until released.

The report should let a reader or test see the held state. `screen()` gains a line `finger: down at (x,y)` just before the `finished:` line, and only while a finger is down. For anyone who never presses, the report text is therefore identical to today's. That matters because runner output and test expectations are built on it. The position is formatted with `%.0f` under `Locale.ROOT`, the same way `nodes` prints positions.

Take an example with a game view shown. Today `tap(40, 60)` sends DOWN and UP at the same uptime, say t, and then idles, so the hold lasts 0 ms. With the new calls, `press(40, 60)`, `waitSeconds(1)` and `release()` send DOWN at t and UP at t + 1000, with the looper run for that second in ten 100 ms steps in between. `screen()` called during the wait ends with `finger: down at (40,60)` and then `finished: false`. In a second example, `press(40, 60)`, `waitSeconds(0.5)` and `moveTo(140, 60)` send ten MOVEs at x = 50, 60, … 140, each 17 ms apart, all with down time t. The finger stays at (140,60) until `release()`.

`requireFinger`, `requireNoFinger` and `fingerAt` are private helpers. The public additions are `press`, `moveTo`, `release` and a `fingerDown()` query for tests. None of the existing signatures change, so what `StartRunner` and `GameTestBase` call keeps compiling and behaving the same. The runner can gain matching commands separately.

A test should pin down the following. A press, a wait longer than the long-press timeout and a release trigger a view's long-click listener where `tap` does not. Every event of a held gesture carries the DOWN's down time. `tap` while pressed throws. `pause()` with a finger down delivers `ACTION_CANCEL` and leaves `fingerDown()` false. `screen()` shows the finger line only while pressed.

@@ -45,8 +45,9 @@
 
 /**
  * The host's part under Robolectric: starts an activity, sends the player's touches (base
- * coordinates, origin bottom left), keys and time, and tells what a player would see and hear. The
- * app's own classes do all the rest. Used by the start runner and by the tests.
+ * coordinates, origin bottom left; a pressed finger stays down until it is released), keys and
+ * time, and tells what a player would see and hear. The app's own classes do all the rest. Used by
+ * the start runner and by the tests.
  */
 public class Host {
 	/** How long every sound and video clip lasts, in ms. */
@@ -59,6 +60,10 @@
 	/** The video view and clip whose playing {@link #waitSeconds} moves on. */
 	private VideoView video;
 	private String videoPath;
+	/** The down time of the finger that {@link #press} put down and no release has lifted yet, or -1. */
+	private long pressDown = -1;
+	/** Where that finger is now, in the coordinates {@link #touch} takes. */
+	private float fingerX, fingerY;
 	/** How many statistics events the last report has shown. */
 	private int statisticsShown = TCAgent.EVENTS.size();
 
@@ -83,6 +88,7 @@
 		}
 		CallNative.clearLastNotification();
 		players.clear();
+		pressDown = -1;
 		controller = Robolectric.buildActivity(cls, intent).setup();
 		activity = controller.get();
 		idle();
@@ -176,6 +182,7 @@
 	}
 
 	public void tap(float x, float y) {
+		requireNoFinger();
 		long down = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, down, x, y);
 		touch(MotionEvent.ACTION_UP, down, x, y);
@@ -184,6 +191,7 @@
 
 	/** A drag in ten moves, one frame apart. */
 	public void drag(float x1, float y1, float x2, float y2) {
+		requireNoFinger();
 		long down = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, down, x1, y1);
 		for (int i = 1; i <= 10; i++) {
@@ -194,14 +202,76 @@
 		idle();
 	}
 
+	/**
+	 * Puts a finger down and leaves it there: later waits hold it, {@link #moveTo} moves it and
+	 * {@link #release} lifts it. A long press is a press, a wait and a release.
+	 */
+	public void press(float x, float y) {
+		requireNoFinger();
+		pressDown = SystemClock.uptimeMillis();
+		fingerX = x;
+		fingerY = y;
+		touch(MotionEvent.ACTION_DOWN, pressDown, x, y);
+		idle();
+	}
+
+	/** Moves the pressed finger to x, y in ten moves, one frame apart. */
+	public void moveTo(float x, float y) {
+		requireFinger();
+		float x1 = fingerX;
+		float y1 = fingerY;
+		for (int i = 1; i <= 10; i++) {
+			waitSeconds(0.017);
+			fingerX = x1 + (x - x1) * i / 10;
+			fingerY = y1 + (y - y1) * i / 10;
+			touch(MotionEvent.ACTION_MOVE, pressDown, fingerX, fingerY);
+		}
+		idle();
+	}
+
+	/** Lifts the pressed finger where it is. */
+	public void release() {
+		requireFinger();
+		long down = pressDown;
+		pressDown = -1;
+		touch(MotionEvent.ACTION_UP, down, fingerX, fingerY);
+		idle();
+	}
+
+	/** Whether a finger that {@link #press} put down is still down. */
+	public boolean fingerDown() {
+		return pressDown >= 0;
+	}
+
+	private void requireFinger() {
+		if (pressDown < 0) {
+			throw new IllegalStateException("no finger is down");
+		}
+	}
+
+	private void requireNoFinger() {
+		if (pressDown >= 0) {
+			throw new IllegalStateException("a finger is already down at " + fingerAt());
+		}
+	}
+
+	private String fingerAt() {
+		return String.format(Locale.ROOT, "(%.0f,%.0f)", fingerX, fingerY);
+	}
+
 	public void back() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		idle();
 	}
 
-	/** The activity goes to the background. */
+	/** The activity goes to the background; a pressed finger's gesture is cancelled, as the system does. */
 	public void pause() {
+		if (pressDown >= 0) {
+			long down = pressDown;
+			pressDown = -1;
+			touch(MotionEvent.ACTION_CANCEL, down, fingerX, fingerY);
+		}
 		controller.pause().stop();
 		idle();
 	}
@@ -320,6 +390,9 @@
 		if (note != null) {
 			out.append("host notification: ").append(String.join("/", note)).append('\n');
 		}
+		if (pressDown >= 0) {
+			out.append("finger: down at ").append(fingerAt()).append('\n');
+		}
 		out.append("finished: ").append(activity.isFinishing() || activity.isDestroyed()).append('\n');
 		return out.toString();
 	}
